The firmware list accepts clicks for as long as it is on screen. Whether its rows are enabled is fixed when the list is created, so the host screen cannot hold it still, for example while an update is being prepared. A click at that moment still goes through and can start another version choice.

Let the host screen freeze and release the list at any time. While frozen, the rows stay readable but look dimmed, and clicking one does nothing at all. Releasing restores the usual look and behaviour. A list that nobody freezes must behave exactly as it does now.

The adapter already has the idea of an enabled state, but it is a constant in practice. The field `enabled` is public and final, and its own comment says it is assigned true only in the constructor, so every bound row is enabled. Nothing can turn it off later. The class comment says what a click on a different version sets in motion: the info is stored on the USB device wrapper, a dialog opens and a `DeviceEntry` is marked as notified. A screen that is busy with something else has no way to hold that back.

The natural route is to make that state changeable instead of adding a second flag beside it. I keep the name and the public visibility, so any code that reads `enabled` still compiles and still gets true by default. Dropping `final` does mean outside code could write the field directly, which would change the state without refreshing the rows, so the field comment points to `setEnabled` as the way to change it.

`setEnabled` does nothing when the value is already the current one, which lets a host call it freely from a state callback. When the value differs, it stores it and calls `notifyDataSetChanged`. I prefer that to a ranged notification because the fragment that owns the adapter clears and refills `items` directly. If the freeze lands between the refill and its own notification, a ranged change would describe a list the RecyclerView does not know yet, and that can end in an inconsistency exception. A full refresh is safe in either order, and a firmware list is probably short enough for the cost not to matter.

The refresh is not immediate. Rows are bound again at the next layout pass, so for a moment a row on screen still holds its old enabled state and a tap can reach `onItemClick`. That is why the click handler needs its own check and cannot rely on the row view alone. I put it first, ahead of the reset of `selectedPosition` and the `notifyItemChanged` call, so that a click on a frozen list leaves no trace.

As an example, take a fresh adapter with `selectedPosition` at -1 and a click on position 2. Today the handler reads -1, writes -1 back, notifies for -1 and carries on towards the dialog. With the list frozen, the same click returns before any of that. With the list not frozen, the check is false and the handler runs from its first statement just as it does today.

A frozen list also has to look frozen, or it only seems broken. Disabling a row view does not pass the state on to its children, so the texts would probably look the same as before. I therefore lower the opacity. Putting it on the row view is tempting because it is a single call, but the RecyclerView's default item animator drives the opacity of that very view and sets it back to 1 when a change animation ends. Dimming the version text, the date text and the badge separately avoids that conflict.

Release has to restore what the layout gave, and I do not want to assume that this is always full opacity. All rows come from one layout, so the adapter can note the three values while it creates a holder and multiply them by a factor at bind time: 1 normally, 0.4 when frozen. If the version text has opacity 1.0 it goes to 0.4 and back to 1.0, and a date text styled at 0.5 would go to 0.2 and back to 0.5. The noted values start at 1.0, so a holder bound before this adapter has created one of its own would not vanish.

The opacity must be written on every bind of a firmware entry, in both states. Rows are recycled, and a row dimmed during a freeze would otherwise stay dim after release. It also belongs before the look at `pendingDevice`, because the activation and badge handling depends on there being such a device, whereas dimming should work without one.

I leave a dialog that is already open alone. Freezing is about new choices in the list, and closing something the user is reading would be a surprise. The documentation of `setEnabled` says so, and it also asks for the main thread, as any adapter notification does. The class comment needs a sentence too, since its account of a click no longer holds while the list is frozen.

Tests should pin down a few things. A new adapter has `enabled` true and binds rows at their layout opacity. After `setEnabled(false)`, a rebound row is disabled and its three children are at 0.4 of their own opacity, and `onItemClick` changes neither `selectedPosition` nor the wrapper's `firmwareInfo`. After `setEnabled(true)`, the same recycled holder is back to its first values. Calling `setEnabled` with the current value sends no notification.

@@ -4,7 +4,8 @@
  * equals the pending device's revisedName and controls a badge on row 0. Clicking a different
  * version stores that info on the USB device wrapper and opens a dialog through the shared
  * FwUpdateDialogHelper instance. The click also marks the matching DeviceEntry as notified and
- * loads the release note as HTML into a WebView.
+ * loads the release note as HTML into a WebView. While the list is frozen through setEnabled, the
+ * rows are dimmed and clicks do nothing.
  */
 package app.devices.ui;
 
@@ -47,9 +48,21 @@
 
 public final class FirmwareAdapter extends RecyclerView.Adapter implements ItemTypeProvider {
     /**
-     * It is final and assigned true only in the constructor, so every bound row is enabled.
-     */
-    public final boolean enabled;
+     * Factor applied to the opacity of a row's content while the list is frozen.
+     */
+    private static final float FROZEN_ALPHA = 0.4f;
+    /**
+     * Whether rows react to clicks. The constructor sets it to true. Change it only through
+     * setEnabled, which also refreshes the rows.
+     */
+    public boolean enabled;
+    /**
+     * Opacity that the row layout gives to the version text, the date text and the badge. All rows
+     * use the same layout, so one value each is enough.
+     */
+    private float versionAlpha = 1.0f;
+    private float dateAlpha = 1.0f;
+    private float badgeAlpha = 1.0f;
     public final FragmentActivity activity;
     public final ArrayList items;
     public final LayoutInflater inflater;
@@ -69,6 +82,21 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList();
+    }
+
+    /**
+     * Freezes the list when given false and releases it when given true. A frozen list still shows
+     * its rows, dimmed, but clicking one does nothing. A dialog that is already open stays open.
+     * Call it on the main thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The owner refills items directly, so the list may differ from what was last notified.
+        // A full refresh is safe in that case, a ranged one is not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +126,13 @@
             textView.setText(readableVerCode);
             TextView textView2 = h.dateText;
             textView2.setText(updatedDate);
+            // The opacity goes on the child views, because the item animator drives the opacity of
+            // the row view itself. It is set in both states, since a recycled row may still be
+            // dimmed.
+            float factor = this.enabled ? 1.0f : FROZEN_ALPHA;
+            textView.setAlpha(this.versionAlpha * factor);
+            textView2.setAlpha(this.dateAlpha * factor);
+            h.badgeView.setAlpha(this.badgeAlpha * factor);
             ProductConfig productConfig = SXFIDeviceManager.getInstance().pendingDevice;
             // With no pending device, the activation state and the badge are not touched, so a
             // recycled row keeps whatever they were.
@@ -135,6 +170,10 @@
         h.versionText = (TextView) view.findViewById(2131296654);
         h.dateText = (TextView) view.findViewById(2131296650);
         h.badgeView = (ImageView) view.findViewById(2131296652);
+        // Noted before the first bind, so that releasing a frozen list restores the layout's look.
+        this.versionAlpha = h.versionText.getAlpha();
+        this.dateAlpha = h.dateText.getAlpha();
+        this.badgeAlpha = h.badgeView.getAlpha();
         view.setOnClickListener(h);
         h.adapter = this;
         return h;
@@ -142,6 +181,11 @@
 
     @Override
     public final void onItemClick(View view, int i) {
+        // Rows keep their old state until the refresh from setEnabled has run, so a click can still
+        // arrive here while the list is frozen.
+        if (!this.enabled) {
+            return;
+        }
         int i2 = this.selectedPosition;
         this.selectedPosition = -1;
         notifyItemChanged(i2);
